The dropdown icon at the end of the quote panel does not lead anywhere. Tapping it opens a menu with no entries, and a screen that shows the panel has no means of putting any there. Screens should be able to give the panel a set of labelled actions, each of which can be unavailable for the moment. Choosing an action should close the menu and run that action. When a screen offers no actions, the icon should keep its place but be disabled, so that users never open an empty menu. Existing calls to the panel must still compile.

InfoDropdownMenuIcon holds a remembered expanded flag, an IconButton that toggles it, and a DropdownMenu whose content lambda is empty. The mechanics of opening and dismissing are complete, but there is nothing to choose once the menu is open. The cause lies in the signatures: InfoDropdownMenuIcon takes no parameters, and QuoteInfoPanel takes only quoteInfo, so a caller has no channel through which entries could arrive. The button, meanwhile, is always enabled and invites a tap that achieves nothing.

The panel cannot sensibly invent its own entries. It knows how to draw a quote, but which actions make sense next to that quote depends on the screen around it, and so does the code that carries them out. I therefore let the caller supply the entries and keep the panel responsible for the menu's behaviour: when it opens, when it closes and how an entry is drawn. QuoteInfoPanel gets a second parameter, menuItems, which it passes on to InfoDropdownMenuIcon.

The obvious alternative is a composable slot that fills the DropdownMenu directly. It is more flexible, but the expanded flag is private to the icon, so each caller would need some callback to close the menu and would have to remember to use it. A slot also does not tell the panel whether it will emit anything, so the panel could not decide whether to enable the button. A list answers that question with isNotEmpty(), and it lets the closing logic live in one place. Putting the entries into QuoteInfoPanelState is another option, but that would mix click handlers into what is probably a plain description of the quote.

Each entry is a small data class, QuoteInfoMenuItem, with a labelResId, an enabled flag that defaults to true, and an onClick lambda. I use a string resource id for the label because the icon's own description already goes through stringResource with an id, so text stays localised in the same way. The onClick parameter comes last so that a caller can write it as a trailing lambda. The class has to be public because the public QuoteInfoPanel function exposes it in its signature.

When an entry is chosen, the handler sets expanded to false first and then calls item.onClick(). The order is deliberate. If the action navigates away or throws, the flag is already back to false, so the menu cannot be left marked as open. For an entry that is not enabled, the flag goes straight to DropdownMenuItem, which shows the entry in its disabled form and does not react to a tap.

For an empty list I considered leaving the icon out altogether. That would change the layout of the row: the icon button is probably the tallest thing at that end, and a screen whose actions arrive a moment later would see the panel jump. Disabling the IconButton keeps the icon where it is and makes it plain that there is nothing behind it. Since menuItems defaults to emptyList(), a present call such as QuoteInfoPanel(quoteInfo = state) still compiles, but it now shows a disabled icon where it used to show an active one. That is a visible difference, and it is the intended one.

The list can also change while the menu is open. With a plain remember, expanded would stay true when the entries disappear, which would leave an empty menu on screen. Hiding the menu only while the list is empty would not be enough either, because the menu would spring open by itself once entries came back. I key the remember on hasItems, so the flag starts again at false each time the list turns from empty to non-empty or the other way round. A change from two entries to three leaves hasItems true, so an open menu stays open and shows the new list.

Two inputs show the difference. With no actions, a tap today moves expanded from false to true and opens a menu with zero entries; under the new code hasItems is false, the button is disabled, the tap is ignored and expanded stays false. With two items, the first enabled and the second created with enabled = false, there is no way today to pass them at all. Under the new code a tap on the icon opens a menu with both labels in list order, a tap on the first closes the menu and calls its onClick once, and a tap on the second calls nothing.

Some comments have to follow. The one above the flag says that it resets when the icon leaves the composition, which is no longer the only occasion. The one above the DropdownMenu describes the ways the flag returns to false, and choosing an entry now joins them. The file header mentions only a dropdown icon, so it should say where the menu's entries come from and what an empty list means.

A Compose UI test should pin down four things. The icon is disabled when no items are passed. Choosing an enabled item invokes its callback exactly once and removes the menu. A disabled item invokes nothing. Finally, emptying the list while the menu is open closes it, and refilling the list does not reopen it. The null case needs no new handling, because a null quoteInfo composes nothing whatever menuItems contains. Callers still have to be checked for screens that should now supply actions, since until they do their icon stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a quote state as one full-width row. The price and change indicator sit above a time line
- * built from a string resource, and a dropdown icon sits at the far end. A null state draws
- * nothing.
+ * built from a string resource, and a dropdown icon sits at the far end. The icon opens a menu of
+ * the actions that the caller supplies, and it is disabled when there are none. A null state
+ * draws nothing.
  */
 package app.network3
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,28 +30,59 @@
 import androidx.compose.ui.unit.dp
 import app.trading.ConfigKeys
 
+/**
+ * One action in the dropdown menu of [QuoteInfoPanel]. The label is the string resource
+ * [labelResId]. An action that is not [enabled] is shown but cannot be chosen.
+ */
+data class QuoteInfoMenuItem(
+    val labelResId: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 @Composable
-private fun InfoDropdownMenuIcon() {
+private fun InfoDropdownMenuIcon(
+    menuItems: List<QuoteInfoMenuItem>
+) {
+    val hasItems = menuItems.isNotEmpty()
     // The remembered flag survives recomposition but resets when the icon leaves the composition.
-    var expanded by remember { mutableStateOf(false) }
-    IconButton(onClick = { expanded = !expanded }) {
+    // It also resets when the list becomes empty or stops being empty, so an open menu closes with
+    // its last item and does not reopen by itself when items return.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
+    IconButton(
+        onClick = { expanded = !expanded },
+        enabled = hasItems,
+    ) {
         Icon(
             Icons.Filled.ArrowDropDown,
             contentDescription = stringResource(id = ConfigKeys.quoteInfoIconDescription)
         )
-        // The button toggles expanded, and dismissing the menu, for example with a tap outside it,
-        // sets it back to false.
+        // The button toggles expanded. Choosing an item or dismissing the menu, for example with a
+        // tap outside it, sets it back to false.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(id = item.labelResId)) },
+                    onClick = {
+                        // Close first, so the menu is not left open if the action navigates away.
+                        expanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled,
+                )
+            }
         }
     }
 }
 
 @Composable
 fun QuoteInfoPanel(
-    quoteInfo: QuoteInfoPanelState?
+    quoteInfo: QuoteInfoPanelState?,
+    // The actions behind the dropdown icon, in display order.
+    menuItems: List<QuoteInfoMenuItem> = emptyList(),
 ) {
     // A null state composes nothing, as when the flow emits null for a missing id or after an
     // error.
@@ -88,6 +121,6 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        InfoDropdownMenuIcon()
+        InfoDropdownMenuIcon(menuItems = menuItems)
     }
 }
